The publish list's multi-select can act on the wrong works. A caller that asks for the selected works sees its list change when the user ticks another row or leaves select mode, so a deletion that finishes later can drop rows that were never deleted, or none at all. Refreshing the list also leaves works selected that are no longer in it. The selected works a caller receives should stay as they were when asked for, the selection should never outlive the works listed, and after a removal works that were not deleted should stay selected.

The root of this is that getSelectedData returns mSelectedData itself. That is the same list a tap toggles in select mode and the same list startSelect and cancelSelect empty. The comment on the field says so outright: clearing it also empties any reference a caller still holds. For a caller that reads the list and finishes with it at once that is harmless. For a deletion, which probably goes to a server and reports back later, the list can change between the moment the user confirms and the moment the rows are removed.

PublishFragment reads getSelectedData into a local list, and it also calls removeData with a list of works and cancelSelect. The present comment in removeData states that the list coming in is the one from getSelectedData, so the aliasing runs all the way round. I still have to check the order of those calls in the fragment and how long the delete takes to answer, but the adapter should not depend on either.

Take a list of three works A, B and C, none equal to another. The user ticks A and B, the caller fetches the selection, and the user ticks C before removeData runs. Today the caller's list has become A, B, C, so mData.removeAll empties the whole list although only A and B were meant to go. If select mode is cancelled in between instead, the caller's list is empty, removeAll removes nothing, and the deleted rows stay on screen. With a copy returned from getSelectedData, the caller holds A and B in both cases and mData ends up as just C.

The second gap is in setData. It swaps mData and notifies, and does nothing about mSelectedData. With A and B selected, setData with a list of B and D leaves the selection at A and B. A no longer has a row, so the user can neither see that it is selected nor untick it, yet the next getSelectedData still reports it. If that feeds a delete, a work the user cannot see goes with it. With the new lines the selection becomes just B.

The fix for the first part belongs in getSelectedData and not in the fragment. A copy made by one caller protects only that caller, and the next one would meet the same trap. An unmodifiable wrapper would not help either, because it is still a live view: it stops the caller from writing but still shows every later tick and clear. Copying inside removeData is too late, since the list has already changed by then. So new ArrayList<>(mSelectedData) is the smallest thing that gives a fixed answer.

Once the argument is a separate list, removeData no longer needs to clear everything. In the first example the clear would untick C, which the user chose after the deletion began and which is still on screen. I would rather keep it. This is a change a caller can notice: if every selected work was deleted the selection is empty as before, but any selected work that survives now stays selected. Another visible difference is that the list passed in is no longer emptied as a side effect, so the caller can still count or report what was deleted.

Both setData and removeData then need the same rule: keep only the selected works that are still in mData. One small private helper calling mSelectedData.retainAll(mData) covers both. In removeData I could call mSelectedData.removeAll(data) instead, but if someone ever passed in the same list the adapter holds as mData, the first removeAll would empty it and the second would have nothing left to match. Going by what remains in mData has no such hole. The price is that the helper must run after mData.removeAll, which deserves a comment because the order is easy to disturb.

Equality matters here. retainAll on an ArrayList asks mData.contains, which uses equals, and the class comment says the holders also check the selection with contains. So the pruning and the checkboxes agree whatever DubWork does. If a refresh brings new objects that are not equal to the old ones, the selection becomes empty, and that matches rows that would be drawn unchecked anyway. If they are equal, the tick survives. Emptying the selection on every setData would be simpler, but it would throw away ticks that still point at listed works.

The cost is one pass over the selection with a lookup in the list for each entry, which is small for a list of someone's own published works. The signatures stay as they are, so the fragment compiles unchanged. The comments do need care: the field comment about the live list becomes false, as does the remark in removeData about both lists being the same one, and the class summary should mention the pruning.

A test should fetch the selection, then change it by selectAll and by cancelSelect, and check that the fetched list keeps its contents each time. It should call removeData with part of the selection and expect the rest to stay both listed and selected. It should also call setData with a list that lacks one selected work and expect only that work to leave the selection, plus one case where nothing overlaps and the selection ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Lists DubWork items in one of two modes. In normal mode, tapping an item opens the watch screen
  * for it. In select mode, tapping toggles the item in mSelectedData and flips its checkbox icon.
- * setData replaces the list, startSelect and cancelSelect switch mode and empty the selection,
- * selectAll copies every item, and removeData drops deleted items. The adapter and the holders
- * share mSelectedData and check it with contains, so selection depends on DubWork equality.
+ * setData replaces the list and removeData drops deleted items; both keep only those selected
+ * items that are still listed. startSelect and cancelSelect switch mode and empty the selection,
+ * selectAll copies every item, and getSelectedData returns a copy that the caller may keep. The
+ * adapter and the holders share mSelectedData and check it with contains, so selection depends on
+ * DubWork equality.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -32,8 +34,9 @@
      */
     private List<DubWork> mData = new ArrayList<>();
     /**
-     * getSelectedData hands out this live list, so clearing it here also empties any reference a
-     * caller still holds.
+     * The live selection, shared only with the holders. getSelectedData hands out copies, so
+     * ticking, clearing or pruning here never changes a list that a caller still holds. Works that
+     * setData or removeData take out of mData are dropped from here as well.
      */
     private List<DubWork> mSelectedData = new ArrayList<>();
     private boolean mInSelect;
@@ -41,19 +44,36 @@
     public PublishAdapter() {
     }
 
+    /**
+     * Replaces the list. A selected work stays selected if the new list still contains it, and is
+     * dropped from the selection otherwise.
+     */
     public void setData(List<DubWork> data) {
         mData = data;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes deleted works from the list and from the selection. Works that were selected but not
+     * deleted, for example ones ticked while the deletion was running, stay selected.
+     */
     public void removeData(List<DubWork> data) {
         // removeAll compares with equals, so every element equal to a deleted work is removed,
         // duplicates included.
         mData.removeAll(data);
-        // Must come after removeAll: the fragment passes in the list from getSelectedData, which
-        // is this same list, so clearing it first would remove nothing.
-        mSelectedData.clear();
+        // Must come after removeAll, because it goes by what is left in mData.
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected work that is no longer in mData. Such a work has no row on which the
+     * user could see or untick it, yet getSelectedData would still return it. retainAll compares
+     * with equals, the same test the holders use to draw the checkbox.
+     */
+    private void pruneSelection() {
+        mSelectedData.retainAll(mData);
     }
 
     public void startSelect() {
@@ -76,8 +96,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the works selected right now as a new list. Later ticks, a cancelled selection or a
+     * refresh do not change it, so it can be held until a deletion finishes and then be passed to
+     * removeData.
+     */
     public List<DubWork> getSelectedData() {
-        return mSelectedData;
+        return new ArrayList<>(mSelectedData);
     }
 
     @NonNull
